When the image store cannot be read, the album scan still reports success with an empty set of albums, and a refused read permission crashes the task. The gallery therefore cannot tell "no pictures" from "could not look". A cancelled scan also keeps walking every remaining row and may still deliver a late progress update, while a scan that finished normally marks itself as cancelled. Please make an unreadable store end in onFail, make cancelling stop the scan promptly with no further listener calls, leave finished scans uncancelled, and always release the cursor.

The task has three ways of ending that matter to whoever started it: it worked, it could not read the store, or nobody wants the answer any more. Only the first is handled properly today. onPostExecute does have a branch that calls onFail for a null map, but doInBackground creates album_map up front and returns it at the bottom whatever happens, so that branch is never taken.

The clearest case is a null cursor. ContentResolver.query may return null, for example when the provider is gone. At present the `if (mediaCursor != null)` block is simply skipped and the empty album_map goes back, so onPostExecute calls onSuccess with an empty map. A device without a single picture gives exactly the same call. With the new lines the null cursor returns null from doInBackground, and onPostExecute calls onFail. A store that opens but has no rows still returns the empty map and still ends in onSuccess, which is the distinction I want.

A refused permission is the other form of the same failure. There the query throws SecurityException, which nothing around the call catches, so it escapes the worker and takes the app down. I catch it right at the query and return null, so it joins the same route. I catch only that type, and only around the query. A wider catch over the whole scan would turn a programming mistake in the row handling into a polite onFail and hide it, and I would rather such a mistake stayed loud.

The second gap is cancellation. The loop head asks only `mediaCursor.moveToNext()`, so after cancel the worker carries on to the last row. Take a store with 5000 rows and a cancel that lands while row 40 is being handled: the present loop still goes through the other 4960 for a map that AsyncTask will never hand to onPostExecute. With `!isCancelled()` in front of moveToNext, row 40 is finished, the condition fails, and the loop is over.

I put the check in the loop condition and not further down in the body, because that way it runs once per row, before the cursor moves, and there is a single place that decides whether the scan goes on. Reacting to the interrupt from cancel(true) is the alternative that AsyncTask suggests, but cursor reads and file length lookups do not respond to interruption, so I would end up polling a flag anyway, and isCancelled also covers cancel(false). The check costs next to nothing beside reading a row.

Stopping the worker is not quite enough to silence the listener. publishProgress does nothing once the task is cancelled, but an update posted just before the cancel is already in the main thread's queue and still reaches onProgressUpdate. Today that calls onLoaddingAlbum on a listener whose owner has given up. So onProgressUpdate returns early when isCancelled is true. Because both cancel and the delivery normally happen on the main thread, nothing can slip in between, and the header comment promises silence for exactly that case.

That makes the `cancel(true)` at the top of onPostExecute actively misleading. The work is already over by then, so the call stops nothing; its one lasting effect is that isCancelled answers true for a task that completed. Once being cancelled means that someone gave the scan up, a successful scan must not claim it. I drop the call. This is a difference a caller could notice, if one inspects isCancelled after a result, though I think it unlikely that anything depends on it. The local copies of the map and of `this` go too, since they only rename what is already at hand.

Early returns and early stops raise the question of the cursor. At present close sits after the loop on the normal path, so an exception thrown while rows are read skips it. I wrap the reading in try with close in finally, which covers the full scan, the cancelled scan and the exception alike. The exception itself still propagates as it does now. With the cursor always closed, the SuppressLint annotation for "Recycle" has lost its reason, so it goes together with its import.

After a cancel, doInBackground still returns album_map with whatever had been gathered. I considered returning null there, but null now means that the store could not be read, and a cancel is not that. AsyncTask passes the value to onCancelled, which this class leaves at its default, so the partial map reaches nobody. A comment above the return says so, because the line looks suspicious otherwise. At the end of the loop body, the `continue` branches go as well: nothing follows them, and with one condition governing the loop they only blur where it ends.

For callers the constructor and the type parameters are untouched, so CustomGalleryActivity, which builds the task and runs it on THREAD_POOL_EXECUTOR, compiles as before. It does not keep the task that executeOnExecutor returns, so it gains the failure reporting at once but must hold on to that reference before it can cancel anything. Its onFail callback has probably never run from this task, so what it does there still has to be checked.

One limit remains: a cancel that arrives while the query itself is running takes effect only when the query returns. The loop condition then fails before the first row, so no row is read. Aborting the query would need a cancellation signal and a second way to cancel, since AsyncTask.cancel is final and cannot trigger it, and I do not think that is worth a second entry point.

Tests should use a fake provider and a recording listener. A null cursor and a SecurityException must each give one onFail and no onSuccess; an empty cursor must give onSuccess with an empty map and leave isCancelled false. Cancelling partway must leave later rows unread, close the cursor and produce no callback afterwards, including for an update already queued.

@@ -3,11 +3,14 @@
  * ID. doInBackground builds a map from each bucket ID to its kept images. Whenever a new bucket
  * appears, it publishes a copy of the list holding one image per bucket seen so far, which
  * onProgressUpdate passes to the listener. onPostExecute then hands the map to onSuccess, or calls
- * onFail if it is null.
+ * onFail if it is null, which means that the image store could not be read. A store that was read
+ * but holds no usable images still ends in onSuccess, with an empty map.
+ *
+ * Cancelling the task ends the scan before the next row. Once it is cancelled from the main
+ * thread, the listener hears nothing more: no progress, no onSuccess and no onFail.
  */
 package app.gallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -32,22 +35,24 @@
 
     @Override
     public void onPostExecute(HashMap<String, ArrayList<AlbumObject>> hashMap) {
-        HashMap<String, ArrayList<AlbumObject>> album = hashMap;
-        AlbumLoadTask albumLoadTask = this;
-        cancel(true);
-        if (album != null) {
-            albumLoadTask.listener.onSuccess(album);
+        // A cancelled task ends in onCancelled instead, so whatever arrives here is still wanted.
+        // The task is not cancelled afterwards: isCancelled() means that the scan was given up.
+        if (hashMap != null) {
+            listener.onSuccess(hashMap);
         } else {
-            albumLoadTask.listener.onFail();
+            listener.onFail();
         }
 
     }
 
     @Override
     public void onProgressUpdate(ArrayList<AlbumObject>[] profileickarraylsts) {
-        ArrayList<AlbumObject>[] profileickarraylst = profileickarraylsts;
+        // An update that was already queued when the task was cancelled still arrives here.
+        if (isCancelled()) {
+            return;
+        }
         // Each update receives a snapshot of the albums found so far.
-        listener.onLoaddingAlbum(profileickarraylst[0]);
+        listener.onLoaddingAlbum(profileickarraylsts[0]);
     }
 
     @Override
@@ -56,14 +61,25 @@
         ArrayList<AlbumObject> albums = new ArrayList<>();
         // Rows come newest-modified first, so each bucket's first row is its latest image; the
         // column indices 0, 1 and 2 read below follow this projection's order.
-        @SuppressLint("Recycle") Cursor mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (mediaCursor != null) {
+        Cursor mediaCursor;
+        try {
+            mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // The store may not be read; a null map makes onPostExecute call onFail.
+            return null;
+        }
+        // No cursor means that the query failed, not that there are no images.
+        if (mediaCursor == null) {
+            return null;
+        }
+        try {
             String albumId;
             String albumName;
             String imagePath;
 
-            while (mediaCursor.moveToNext()) {
+            // A row can cost a file system lookup, so a cancelled scan stops before the next one.
+            while (!isCancelled() && mediaCursor.moveToNext()) {
                 albumId = mediaCursor.getString(0);
                 albumName = mediaCursor.getString(1);
                 imagePath = mediaCursor.getString(2);
@@ -98,18 +114,15 @@
                             // A copy is sent so that later additions on this worker thread don't
                             // alter the list the listener already holds.
                             publishProgress(new ArrayList[]{new ArrayList<>(albums)});
-                            continue;
                         }
-                    } else {
-                        continue;
                     }
-
-                } else {
-                    continue;
                 }
             }
+        } finally {
             mediaCursor.close();
         }
+        // After a cancel the map is incomplete, but AsyncTask then passes it to onCancelled and
+        // never to onPostExecute.
         return album_map;
     }
 
